The city search tests take hold of the search screen in two separate ways. The first test looks up the autocomplete field by hand, and `open()` repeats the same lookup. The tests that seed stored locations each write their own loop over an id range.

These steps should each be done one way only, so a change to the field id or to seeding touches a single spot. What the tests check stays the same.

Today `typeAndPickStoresCityAndListShowsIt` reaches the search screen through the locations list. It casts the result of `start(intent)` into `search` and then runs `search.findViewById(R.id.autocomplete_location)` into `input`. `open()` builds the screen directly and then runs that same `findViewById` into `input`. Every helper that touches the field (`type`, `dropdown`, `pickParis`) depends on `input` pointing at the current screen. So the pairing of "this activity" with "its autocomplete field" should live in one place. Now it lives in two, and if the field's id or the lookup ever changes, one copy can be missed. Seeding is duplicated too. The first test loops over ids 1 to 2 and `freeIdAndOrderChoice` loops over ids 0 to 10. Each loop writes the same `for` with `addLocation(dao, id)` in its body.

I will add a small private helper that takes a `ForecastLocationSearchActivity`, stores it in `search` and looks up `input` from it. The first test passes in the activity it got from `start(intent)`, and `open()` passes in the one it built. I considered making `open()` take an optional intent, but the two paths really differ in how the activity comes to exist: one goes through the list's fab and the other is built bare. Only the binding step is common, so only that step is shared. For seeding, a helper over an inclusive range keeps the boundaries readable at the call site. `seed(1, 2)` still matches the comment that the two rows take ids 1 and 2, and `seed(0, 10)` still matches "Ids 0 to 10 make eleven rows".

The bounds must stay inclusive at both ends, because the tests lean on exact counts. Under the present loops, `id = 1; id <= 2` stores ids 1 and 2, and `id = 0; id <= 10` stores eleven rows, which is what `assertEquals(11, dao.getLocationDao().count())` checks. The new helper loops with `id = first; id <= last`, so `seed(1, 2)` stores 1 and 2 and `seed(0, 10)` stores 0 through 10. That gives the same eleven rows and leaves Berlin the lowest free id 3. If the helper used an exclusive upper bound, the pool would hold ten rows and the "Maximum of Location items" snackbar would never appear, so the existing assertions pin this down.

The order of assignments matters for `pickParis`. It calls `open()` only while `search` is null, and after the first call it reuses the screen. The helper sets `search` before `input`, and `input` comes from the activity that was just stored, so the second call still finds both fields set. Nothing outside this class sees these helpers. `addLocation` comes from `ForecastLocationsActivityTest` and `start` and `nextStartedActivity` come from the shared test support, and they are called exactly as before.

No assertion changes. The fab click, the intent kept for `receiveResult`, and every `waitFor` stay where they are. The class comment still holds, since the first test and `open` still fill `search` and `input`, now through the same step.

@@ -63,17 +63,14 @@
     public void typeAndPickStoresCityAndListShowsIt() throws Exception {
         // Two stored rows take ids 1 and 2, so the picked city is expected under id 3 and as the
         // third row of the list.
-        for (long id = 1; id <= 2; id++) {
-            addLocation(dao, id);
-        }
+        seed(1, 2);
         ActivityController<ForecastLocationsActivity> locations =
                 Robolectric.buildActivity(ForecastLocationsActivity.class).setup();
         // The fab starts the search screen; the intent is kept so that the result can be delivered
         // back to the list at the end.
         locations.get().findViewById(R.id.fab).performClick();
         Intent intent = nextStartedActivity(locations.get());
-        search = (ForecastLocationSearchActivity) start(intent);
-        input = search.findViewById(R.id.autocomplete_location);
+        attach((ForecastLocationSearchActivity) start(intent));
 
         // "Be" gives three stub matches; adding "r" narrows them to one, and the row text is
         // checked from that single entry.
@@ -139,9 +136,7 @@
     public void freeIdAndOrderChoice() throws Exception {
         // Ids 0 to 10 make eleven rows, which fills the pool, so picking Paris must store nothing
         // and keep the screen open.
-        for (long id = 0; id <= 10; id++) {
-            addLocation(dao, id);
-        }
+        seed(0, 10);
         pickParis();
         waitFor(() -> snackbars(search).contains("Maximum of Location items in db is reached"));
         assertEquals(11, dao.getLocationDao().count());
@@ -176,8 +171,23 @@
      * Builds the search screen directly, without the locations list in front of it.
      */
     private void open() {
-        search = Robolectric.buildActivity(ForecastLocationSearchActivity.class).setup().get();
+        attach(Robolectric.buildActivity(ForecastLocationSearchActivity.class).setup().get());
+    }
+
+    /**
+     * Keeps the given search screen and its autocomplete field, so that the first test and open
+     * take hold of the screen the same way.
+     */
+    private void attach(ForecastLocationSearchActivity activity) {
+        search = activity;
         input = search.findViewById(R.id.autocomplete_location);
+    }
+
+    /** Stores one location for each id from first to last, both included. */
+    private void seed(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            addLocation(dao, id);
+        }
     }
 
     /**
